Screens that exist in a "center" and a "youwen" variant each have two route constants. Every caller that routes to them must write its own check to choose between the pair, and one slip sends the user to the other variant's screen. I want a single place in the user route table that returns the right path for a given variant. The existing constants and their values must stay as they are.

Today the interface is a flat table of path strings built on PATH = "/user/". Four activity screens come in pairs that differ only by a "c/" or "y/" segment: login, userCenter, updatePassword and bindPhone. The fragment userCenter route is a fifth pair. The header comment says plainly that the caller picks which constant to route to. So the choice between, say, ACTIVITY_LOGIN_CENTER and ACTIVITY_LOGIN_YOUWEN has to be made again wherever a route is opened. That is repeated, easy-to-get-wrong logic that belongs with the table, and no helper for it exists today.

I am adding one small static selector per pair, placed at the end of the interface. Each takes a boolean youwen and returns the matching existing constant. For example, activityLogin(true) gives "/user/y/login" and activityLogin(false) gives "/user/c/login". These are the same strings a caller gets today by naming ACTIVITY_LOGIN_YOUWEN or ACTIVITY_LOGIN_CENTER directly. fragmentUserCenter(false) gives "/user/fragment/c/userCenter".

I considered two alternatives. One is a generic method that rewrites a "c/" path into its "y/" twin by string substitution. That is fragile, and it would also accept paths that have no twin. The other is a plain two-argument chooser, which only moves the ternary around. Named per-pair methods stay explicit and can only return paths that really exist in the table. Static methods in an interface need Java 8 language support. Route tables like this are usually compiled with that enabled, but it is worth checking the module's source level.

Nothing existing changes. Every constant keeps its name and value, so code that uses the constants directly still compiles and gets the same strings. The bind-phone selector needs care. ACTIVITY_BIND_PHONE, with no variant segment, is a separate route. The selector must only ever return ACTIVITY_BIND_PHONE_CENTER or ACTIVITY_BIND_PHONE_YOUWEN, and its comment says so, so nobody assumes it covers the plain route. The header comment currently says the caller picks the constant. I am updating it to mention the selectors as the alternative, so it does not become misleading.

A test should pin each selector to its pair for both flag values. For example, activityUpdatePassword(true) must equal "/user/y/updatePassword" and activityBindPhone(false) must equal "/user/c/bindPhone". The test should also assert that activityBindPhone never returns ACTIVITY_BIND_PHONE. If someone later renames or re-points one of the variant constants, these checks will show whether the selector still follows it.

@@ -1,8 +1,9 @@
 /*
  * Route path strings for the user module, built on PATH = "/user/". Several screens come in two
  * variants whose paths differ by a "c/" or "y/" segment, so ACTIVITY_LOGIN_CENTER is
- * "/user/c/login" and ACTIVITY_LOGIN_YOUWEN is "/user/y/login", and the caller picks which
- * constant to route to.
+ * "/user/c/login" and ACTIVITY_LOGIN_YOUWEN is "/user/y/login". The caller either picks which
+ * constant to route to, or passes the variant flag to one of the selector methods at the end of
+ * this interface, which return the matching constant unchanged.
  */
 package com.dravator.base.path;
 
@@ -66,4 +67,34 @@
     String FRAGMENT_USER_CENTER_YOUWEN = FRAGMENT + "y/userCenter";
     String FRAGMENT_REPORT_NEWS = FRAGMENT + "reportNews";
 
+    /*变体路由选择*/
+
+    /** Returns ACTIVITY_LOGIN_YOUWEN when youwen is true, otherwise ACTIVITY_LOGIN_CENTER. */
+    static String activityLogin(boolean youwen) {
+        return youwen ? ACTIVITY_LOGIN_YOUWEN : ACTIVITY_LOGIN_CENTER;
+    }
+
+    /** Returns ACTIVITY_USER_CENTER_YOUWEN when youwen is true, otherwise ACTIVITY_USER_CENTER_CENTER. */
+    static String activityUserCenter(boolean youwen) {
+        return youwen ? ACTIVITY_USER_CENTER_YOUWEN : ACTIVITY_USER_CENTER_CENTER;
+    }
+
+    /** Returns ACTIVITY_UPDATE_PASSWORD_YOUWEN when youwen is true, otherwise ACTIVITY_UPDATE_PASSWORD_CENTER. */
+    static String activityUpdatePassword(boolean youwen) {
+        return youwen ? ACTIVITY_UPDATE_PASSWORD_YOUWEN : ACTIVITY_UPDATE_PASSWORD_CENTER;
+    }
+
+    /**
+     * Returns ACTIVITY_BIND_PHONE_YOUWEN when youwen is true, otherwise ACTIVITY_BIND_PHONE_CENTER.
+     * Never returns the plain ACTIVITY_BIND_PHONE route.
+     */
+    static String activityBindPhone(boolean youwen) {
+        return youwen ? ACTIVITY_BIND_PHONE_YOUWEN : ACTIVITY_BIND_PHONE_CENTER;
+    }
+
+    /** Returns FRAGMENT_USER_CENTER_YOUWEN when youwen is true, otherwise FRAGMENT_USER_CENTER_CENTER. */
+    static String fragmentUserCenter(boolean youwen) {
+        return youwen ? FRAGMENT_USER_CENTER_YOUWEN : FRAGMENT_USER_CENTER_CENTER;
+    }
+
 }
